A remote configuration response that lacks even one expected key leaves Preferences half updated today: every key read before the gap takes the new value and every key after it keeps the old one. This produces mixed configurations that never came from the server. A non-integer count such as "3.5" is worse: it escapes the listener after a few values are already stored. The copy should be all or nothing. A response missing any key, or carrying a count that is not a decimal integer, should be logged as rejected and leave every stored value untouched, without throwing.

The listener copies roughly forty-four response keys into Preferences inside one try block. Reads and writes alternate. Each getString call either returns a value or throws JSONException because its key is absent, and most prefs.put calls run right after their reads. So the first absent key ends the copy partway. Everything stored before that point is new and everything after it is old. The catch only prints the stack trace, and StartupChecks.isChecked keeps its previous value.

The two counts have a separate problem. The "kohaadspop" and "kohaadspopnoad" strings go through Integer.parseInt right inside the put calls. By the time "kohaadspop" is parsed, the three fixed ad unit strings and "isadspopenabled" are already written. A value like "3.5" then throws NumberFormatException. That is not a JSONException, so it leaves onResponse entirely. Volley probably delivers this callback on the main thread, so an escaping runtime exception there most likely takes the app down. Even if it does not, the store is left partly rewritten.

The cause is the same in both cases: validation and writing are interleaved. The fix is to move all validation in front of the first write.

One option the code itself suggests is to rewrite the whole body in two phases: read every value into a local first, then store them all. That would touch almost every line of the method and reorder roughly ninety statements. The diff would be large and easy to get wrong, and it would add little once I notice one thing about Android's JSONObject. getString throws only when the key is absent, because get throws for a missing name and a present value, even JSONObject.NULL, converts to a non-null string. So has(key) predicts exactly whether getString will succeed.

That means a presence check over a fixed list of keys is enough for the string values. The existing read-and-put lines can stay as they are. After the check passes, none of them can throw.

I therefore add a static array of every response key the method reads, in the order it reads them, grouped with the same section comments the body uses. Next to it goes a small helper, findMissingKey, which walks the array and returns the first key the response lacks, or null when all are present.

onResponse calls this helper right after showAdBlockWarningIfBlocked. That keeps the existing promise that the warning check runs even for incomplete responses. If a key is missing, the method logs a warning naming it and returns before the try block, so nothing is written. The list uses response keys, not preference keys. It therefore contains "raportimet" and "useragentkanale24" rather than the "raportimetaktive" and "useragentalbtv" names they are stored under. Getting that wrong would reject every valid response.

For the counts, both parseInt calls move to the top of the try, ahead of every put. The parsed ints are kept in locals and stored at the original positions, so the stored types stay the same: ints for the two counts and strings for everything else.

Three lines only served to force JSONException when "popupid", "bannerid" or "dialogboxadunit" were absent. Those keys are now in the required list, so the three getString calls become redundant and go away. Their comment is rewritten to say the check above enforces their presence. The original String kohaadspop and String kohaadspopnoad locals also disappear, since nothing else used them.

A new catch for NumberFormatException sits next to the JSONException one. Because the parses now come first, this catch can only ever run before any write. It logs with Log.w, passing the exception, and otherwise does nothing. isChecked keeps its previous value, as it does for a missing key.

The JSONException catch has to stay because getString declares it. Its comment would now be false, since a missing key is caught earlier. I reword it to say the exception is not expected after the presence check. The header comment also describes the old partial-copy behaviour, so I replace that part with the all-or-nothing rule.

Two example inputs show the difference. Take a response with every key except "UpdateAPKName". Today, every put through "UpdateURL" lands, then getString("UpdateAPKName") throws, and isChecked keeps its previous value while the store holds the new configuration minus one value. With the change, findMissingKey returns "UpdateAPKName", a warning naming it is logged, and no preference changes. That includes the three fixed ad unit strings, which today are written for any response that has the first three keys.

Now take a complete response with "kohaadspop" set to "3.5". Today "interstital", "bannerads", "dialogboxadunit" and "isadspopenabled" are written, and then NumberFormatException escapes onResponse. With the change, the presence check passes, parseInt fails on the first line of the try, and the new catch logs it. Nothing is written and nothing escapes. A complete response with "kohaadspop" "3" and "kohaadspopnoad" "5" behaves as before: it stores 3 and 5 as ints, stores all strings, and sets isChecked.

Edge cases are few. A key present with JSON null still passes has and is still stored as the string getString returns, exactly as today. Whitespace or a leading plus sign in a count behaves as parseInt always treated it; "+3" parses and " 3" does not. Nothing changes for those inputs except that a failure no longer writes anything or throws. One behaviour a caller can notice is that onResponse no longer throws NumberFormatException. StartupChecks builds the listener with a context and a Preferences store, and that construction is untouched. The isChecked comment stays accurate: the flag is still set only after every read and store succeeds.

The main maintenance risk is that the key list drifts from the getString calls. If someone adds a read without adding its key, a response lacking that key would again produce a partial copy.

A test should pin down several things. A complete response writes every preference and sets isChecked. Dropping any single key, checked for each entry in the list, leaves a pre-filled fake Preferences unchanged and isChecked false. A count of "3.5" in either field leaves the store unchanged without throwing. A unit test that compares the list against the keys the method reads would catch drift early.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful JSON response for the app's remote configuration. It logs the body, runs
  * the ad-block warning check, then copies each expected key into Preferences, where other screens
- * read it back; ReportClickListener, for one, reads "raportimetaktive". Reads and writes alternate
- * inside one try block. The first missing key throws JSONException and stops the copy, so keys
- * written before it are updated and the rest keep their old values. StartupChecks.isChecked is set
- * to true only when every key has been read and stored.
+ * read it back; ReportClickListener, for one, reads "raportimetaktive". The copy is all or nothing:
+ * before any write, every expected key must be present and both counts must parse as decimal
+ * integers. If either check fails, the response is logged as rejected and every preference keeps
+ * its old value. StartupChecks.isChecked is set to true only when every key has been read and
+ * stored.
  */
 package com.app.kanale24;
 
@@ -31,34 +32,109 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Every response key that onResponse reads, in reading order. These are the keys of the
+     * response, not the preference names some of them are stored under.
+     */
+    static final String[] REQUIRED_KEYS = {
+            "popupid",
+            "bannerid",
+            "dialogboxadunit",
+            "isadspopenabled",
+            "kohaadspop",
+            "isadspopenabledplayer",
+            "kohaadspopnoad",
+            "ndeshjemenu",
+            "rekaktiv_befopench",
+            "rekaktiv_oncat",
+            "useragentgjeneruaraktiv",
+            "raportimet",
+            "useragentkanale24",
+            //Brouser Ag
+            "webbrouserag",
+            "webbrouseragaktiv",
+            "raportimetext",
+            //Elitehd
+            "useragentelitehd",
+            "useragentelitehdreq",
+            "useragentelitehdlinkreq",
+            "androidrequrl",
+            "iosorandroid",
+            "offchurl",
+            "pw",
+            //EPGFULLURL
+            "epgfull",
+            "epgkanal",
+            //PPBUTTON
+            "ppbutton",
+            "ppurl",
+            "pptxt",
+            //MESAZHET
+            "njoftimebox",
+            "urlnjoftimebox",
+            "updatebox",
+            "tipsbox",
+            "title",
+            "subtitle",
+            "body",
+            "urlopen",
+            "butonnegativtxt",
+            "butonpositivtxt",
+            //TOKEN CHANNELS
+            "albaniantv_tokendown",
+            "albaniantv_useragent",
+            "geektv_tokendown",
+            "geektv_useragent",
+            //UPDATE
+            "UpdateURL",
+            "UpdateAPKName"
+    };
+
+    /**
+     * Returns the first key of REQUIRED_KEYS that the response lacks, or null when all are present.
+     * getString throws only for an absent key, so a null result means no read below can fail.
+     */
+    static String findMissingKey(JSONObject response) {
+        for (String key : REQUIRED_KEYS) {
+            if (!response.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Log.d(StartupChecks.logTag, response.toString());
         // This runs before any key is parsed, so the warning check happens even when the response
         // lacks keys.
         StartupChecks.showAdBlockWarningIfBlocked(context);
+        // Every key is checked before anything is written, so a response missing one key leaves
+        // all stored values as they were instead of updating only the keys read before it.
+        String missingKey = findMissingKey(response);
+        if (missingKey != null) {
+            Log.w(StartupChecks.logTag, "Config response lacks key " + missingKey
+                    + ", keeping stored values");
+            return;
+        }
         try {
-            // These three values are not kept. Each getString call only requires its key to exist,
-            // throwing JSONException and ending the copy if one is missing. The three ad unit
-            // preferences below get fixed strings whatever the response holds.
-            response.getString("popupid");
-            response.getString("bannerid");
-            response.getString("dialogboxadunit");
+            // Both counts are parsed before the first write. Integer.parseInt turns "3" into the
+            // int 3, which is stored as an int while the other keys are stored as strings. A value
+            // such as "3.5" throws NumberFormatException here, while nothing has been stored yet.
+            int kohaadspopCount = Integer.parseInt(response.getString("kohaadspop"));
+            int kohaadspopnoadCount = Integer.parseInt(response.getString("kohaadspopnoad"));
+            // popupid, bannerid and dialogboxadunit are only required to exist, which the check
+            // above ensures; their values are not kept. The three ad unit preferences below get
+            // fixed strings whatever the response holds.
             prefs.put("interstital", "YOUR_INTERSTITIAL_AD_UNIT_ID");
             prefs.put("bannerads", "YOUR_BANNER_AD_UNIT_ID");
             prefs.put("dialogboxadunit", "YOUR_DIALOG_AD_UNIT_ID");
             String isadspopenabled = response.getString("isadspopenabled");
-            String kohaadspop = response.getString("kohaadspop");
             String isadspopenabledplayer = response.getString("isadspopenabledplayer");
             prefs.put("isadspopenabled", isadspopenabled);
-            // kohaadspop, like kohaadspopnoad below, must hold a decimal integer string:
-            // Integer.parseInt turns "3" into the int 3, which is stored as an int while the other
-            // keys are stored as strings. A value such as "3.5" throws NumberFormatException,
-            // which is not a JSONException and so passes out of this method.
-            prefs.put("kohaadspop", Integer.parseInt(kohaadspop));
+            prefs.put("kohaadspop", kohaadspopCount);
             prefs.put("isadspopenabledplayer", isadspopenabledplayer);
-            String kohaadspopnoad = response.getString("kohaadspopnoad");
-            prefs.put("kohaadspopnoad", Integer.parseInt(kohaadspopnoad));
+            prefs.put("kohaadspopnoad", kohaadspopnoadCount);
             String ndeshjemenu = response.getString("ndeshjemenu");
             prefs.put("ndeshjemenu", ndeshjemenu);
 
@@ -152,9 +228,14 @@
             StartupChecks.isChecked = true;
 
         } catch (JSONException e) {
-            // A missing key is only printed. isChecked keeps its previous value and this method
-            // makes no further attempt.
+            // Not expected after the presence check, since getString fails only for an absent
+            // key. isChecked keeps its previous value and this method makes no further attempt.
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A count that is not a decimal integer rejects the whole response before any write.
+            // isChecked keeps its previous value and this method makes no further attempt.
+            Log.w(StartupChecks.logTag, "Config response has a non-integer count, keeping stored"
+                    + " values", e);
         }
 
     }
